The groups grid places type 7 groups in no cell, yet it still counts them when it adds rows. When type 7 groups end a list after a full row of three, an empty 236 px row appears. A list made only of type 7 groups also gets one blank row, and the pane reserves that height in both cases. The three columns, 236 px rows and 25 px arrow row are also fixed numbers spread across the class, so no subsystem pane can change them. The grid should size itself from the panes it shows, and subsystems should be able to set columns and row height.

Today switchToGroupsMode builds the grid in two steps, and the steps disagree. It adds the first row constraint whenever the group list is non-empty, before it knows whether any group gets a pane. Then it walks the list with an iterator, skips groups whose grouping type equals 7, and places the rest at x, y. After the third pane in a row (x greater than maxX, which is 2) it adds another row if iterator.hasNext() is true. That check asks whether any group follows, not whether any pane follows. A trailing type 7 group makes it true even though that group never gets a cell.

Take a list of four groups whose types are 1, 2, 3 and 7. The first row goes in up front, and the three panes fill columns 0 to 2 of row 0. After the third pane x is 3 and the iterator still holds the type 7 group, so a second row constraint is added. The loop then reaches the type 7 group and skips it. The grid ends with two constraints, and because getWorkspaceHeight and adjustWorkspaceHeight both multiply the constraint count by 236, the pane reports 25 + 472 = 497 px. Only 25 + 236 = 261 px hold anything. A list of two groups that are both type 7 shows the same fault more plainly. No pane is built, but the non-empty check has already added a row, so the pane is 261 px instead of the 25 px arrow row alone.

The cause is that rows are counted from the raw group list while cells are filled from the filtered one. I want both to come from one place. A small helper, getDisplayedGroups, returns the groups that get a pane of their own, in list order, using the same equals test on getGroupingType that the loop uses now. The row count is then the number of displayed panes divided by the column count, rounded up, which computeRowCount does with integer arithmetic. Zero panes give zero rows. Cell positions come straight from the index: column is index modulo columns, row is index divided by columns. The x/y counters, maxX and the iterator are no longer needed, and the Iterator import goes with them. List and ArrayList take its place.

I considered keeping the iterator loop and patching the lookahead to scan ahead for the next non-type-7 group. That keeps the same shape, but the row logic stays spread over a conditional before the loop and another inside it. The two could drift apart again. Computing the displayed list once makes the row count and the placement plain arithmetic on one size, and it is easy to check by hand.

The numbers 25, 236.0, 3 and 7 appear in getWorkspaceHeight, switchToEditMode, switchToGroupsMode and adjustWorkspaceHeight, and they must agree. The edit pane's column span of 3 only works because the groups grid has three columns. I am giving them names: ARROW_ROW_HEIGHT, DEFAULT_GROUP_ROW_HEIGHT, DEFAULT_GROUP_COLUMNS and GROUPING_TYPE_WITHOUT_PANE. The class already has subclasses for cooling, feeding and milking. A subsystem whose group panes are wider or taller could reasonably want a different layout, so the column count and row height become overridable methods, getGroupColumnCount and getGroupRowHeight. Their defaults are 3 and 236.0, so none of the existing subclasses changes. The column count passes through a private getEffectiveColumnCount that clamps it to at least one. An override that returns zero would otherwise make the modulo and division fail, and a negative one would give negative cell positions.

The height code then reads the same source. A private getGroupsAreaHeight multiplies the constraint count by getGroupRowHeight. getWorkspaceHeight in groups mode returns ARROW_ROW_HEIGHT plus that value, and the non-edit branch of adjustWorkspaceHeight uses it too. adjustWorkspaceHeight then sets the pref height of groupsPane to ARROW_ROW_HEIGHT plus the groups height. With the defaults every number is the same as today: the arrow row is still 25 and each row is still 236. Only the faulty row count changes.

In switchToEditMode the edit control's node now spans getEffectiveColumnCount() columns instead of a literal 3. That keeps it as wide as a full row of group panes if a subsystem changes the column count. While I am here, I am fixing the row constraint handling. The current code replaces the constraints with a single row only if some constraints already exist. The comment next to it admits that adjustWorkspaceHeight reads the first constraint in edit mode, so one must be there. If the grid had no rows, getFirst would throw. Clearing and then adding the single edit row unconditionally removes that dependency. clear() on an empty list does nothing, so the path where rows exist behaves exactly as before.

Edge cases I am checking. An empty group list gives an empty displayed list, zero rows and a height of 25, as today. A list with no type 7 groups gives the same layout as now: with n groups the old code adds the first row and then one more after every third pane that has a successor, which is ceil(n/3) rows. The new count is (n + 2) / 3 with three columns, the same value. Seven groups still give rows of 3, 3 and 1 at the same coordinates. Groups are still handed to the builder in list order. The double-click handler and the builder stub are untouched. The type 7 test still uses equals with an int that autoboxes to Integer, so a null grouping type fails the same way it does now. If groups itself is null, getDisplayedGroups fails where groups.isEmpty() fails now, so I am adding no new guard.

refresh still casts every grid child to GroupControl in groups mode. That stays valid because only group panes are added to the grid there. setEmpty, collapse and expand keep their behavior. The milking pane overrides setEmpty, and nothing here changes that contract. AbstractSystemPane sets isGroupListCollapsed and the quotation directly. Those fields keep their names and meaning, and the new constants and methods are additions only.

The comment in handleGroupListExpandCollapse says that with no row constraints the pane shrinks to the 25 px arrow row. That is still true, but I am rewording it to name ARROW_ROW_HEIGHT, so a reader knows where the figure comes from. The comments in switchToGroupsMode that describe columns 0 to 2 and adding a row only when more groups follow become false. I am replacing them with comments on rows counted from displayed panes and on left-to-right filling. The old comment on the type 7 skip moves to the constant's declaration, where it explains why such groups get no pane.

The new fields are protected static, so subclasses can refer to the defaults when they override. computeRowCount is protected static because it depends only on its arguments, which also makes it easy to test without a JavaFX scene.

A test should pin down computeRowCount at its edges. Zero panes give zero rows. One to three panes with three columns give one row, four give two, and seven give three. One pane with one column gives one row. On the layout side, types 1, 2, 3 and 7 should produce one row constraint and a workspace height of 261. Two type 7 groups should produce none and a height of 25. Seven ordinary groups should place the seventh pane at column 0, row 2. A subclass returning 2 from getGroupColumnCount should get its edit pane with a column span of 2. One returning 0 should lay out a single column instead of failing.

Callers see only one visible difference. The groups pane no longer reserves blank rows for type 7 groups, so its reported workspace height drops by 236 px per phantom row, and the workspace layout follows.

@@ -10,7 +10,8 @@
 import com.bralador.asq.database.concurrency.LoadSubsystemGroupsTask;
 import com.bralador.asq.database.concurrency.ReloadQuotationDetailsTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -42,6 +43,19 @@
 
     private static final String IMG_ARROW_DOWN = "/img/arrow-down.png";
 
+    // Height of the row holding the expand/collapse arrow, always part of the pane height.
+    protected static final double ARROW_ROW_HEIGHT = 25;
+
+    // Default height of one grid row of group panes.
+    protected static final double DEFAULT_GROUP_ROW_HEIGHT = 236.0;
+
+    // Default number of group panes laid out side by side in one grid row.
+    protected static final int DEFAULT_GROUP_COLUMNS = 3;
+
+    // Groups of this type get no pane of their own. The type 6 pane's total already includes the
+    // first of them.
+    protected static final int GROUPING_TYPE_WITHOUT_PANE = 7;
+
     protected GroupModel activeGroup;
 
     protected QuotationModel quotation;
@@ -101,7 +115,7 @@
             }
             collapse();
             // setEmpty does not resize, so the height is recomputed here. With no row constraints
-            // left it shrinks to the 25 px arrow row.
+            // left it shrinks to the arrow row alone (ARROW_ROW_HEIGHT, 25 px).
             adjustWorkspaceHeight();
         }
     }
@@ -137,12 +151,58 @@
     @Override
     public double getWorkspaceHeight() {
         if (!editMode) {
-            // 25 px for the arrow row plus 236 px per grid row. For example, two rows give 25 +
-            // 472 = 497.
-            return 25 + gridPane.getRowConstraints().size() * 236.0;
-        } else {
-            return 25 + activeGroupEditControl.getWorkspaceHeight();
-        }
+            // The arrow row plus one group row height per grid row. For example, two rows of the
+            // default height give 25 + 472 = 497.
+            return ARROW_ROW_HEIGHT + getGroupsAreaHeight();
+        } else {
+            return ARROW_ROW_HEIGHT + activeGroupEditControl.getWorkspaceHeight();
+        }
+    }
+
+    /**
+     * Number of group panes placed side by side in one grid row. Subsystems may override this to
+     * show more or fewer groups per row; values below one are treated as one.
+     */
+    protected int getGroupColumnCount() {
+        return DEFAULT_GROUP_COLUMNS;
+    }
+
+    /**
+     * Height of one grid row of group panes. Subsystems whose group panes are taller or shorter
+     * may override this.
+     */
+    protected double getGroupRowHeight() {
+        return DEFAULT_GROUP_ROW_HEIGHT;
+    }
+
+    private int getEffectiveColumnCount() {
+        return Math.max(1, getGroupColumnCount());
+    }
+
+    /**
+     * Groups that get a pane of their own, in the order of the group list.
+     */
+    protected List<GroupModel> getDisplayedGroups() {
+        final List<GroupModel> displayed = new ArrayList<>();
+        for (final GroupModel group : groups) {
+            if (group.getGroupingType().equals(GROUPING_TYPE_WITHOUT_PANE)) {
+                continue;
+            }
+            displayed.add(group);
+        }
+        return displayed;
+    }
+
+    /**
+     * Number of grid rows needed for the given number of panes: a started row counts as a whole
+     * one, and no panes need no rows.
+     */
+    protected static int computeRowCount(final int paneCount, final int columns) {
+        return (paneCount + columns - 1) / columns;
+    }
+
+    private double getGroupsAreaHeight() {
+        return gridPane.getRowConstraints().size() * getGroupRowHeight();
     }
 
     protected void switchToEditMode() {
@@ -167,15 +227,13 @@
             PlatformHelper.deepClearChildren(gridPane);
         }
         final double height = activeGroupEditControl.getWorkspaceHeight();
-        // The single row replaces the old ones only when constraints exist. In edit mode
-        // adjustWorkspaceHeight reads the first constraint, so one must be present.
-        if (!gridPane.getRowConstraints().isEmpty()) {
-            gridPane.getRowConstraints().clear();
-            final RowConstraints row = new RowConstraints(height);
-            gridPane.getRowConstraints().add(row);
-        }
-        // Spans all three group columns, 0 to 2.
-        GridPane.setColumnSpan(activeGroupEditControl.getNode(), 3);
+        // The single edit row replaces whatever group rows were there. In edit mode
+        // adjustWorkspaceHeight reads this first constraint, so it is always added.
+        gridPane.getRowConstraints().clear();
+        final RowConstraints row = new RowConstraints(height);
+        gridPane.getRowConstraints().add(row);
+        // Spans all group columns, so the edit pane is as wide as a full row of group panes.
+        GridPane.setColumnSpan(activeGroupEditControl.getNode(), getEffectiveColumnCount());
         GridPane.setValignment(activeGroupEditControl.getNode(), VPos.TOP);
         gridPane.add(activeGroupEditControl.getNode(), 0, 0);
         adjustWorkspaceHeight();
@@ -190,10 +248,14 @@
         if (!gridPane.getRowConstraints().isEmpty()) {
             gridPane.getRowConstraints().clear();
         }
-        // The first row is added up front only when groups exist. An empty list leaves no rows and
-        // a total height of 25.
-        if (!groups.isEmpty()) {
-            final RowConstraints r = new RowConstraints(236.0);
+        // Only groups with a pane of their own take a grid cell, so the rows are counted from
+        // them. A list that is empty or holds only type 7 groups leaves no rows and a total height
+        // of the arrow row alone.
+        final List<GroupModel> displayedGroups = getDisplayedGroups();
+        final int columns = getEffectiveColumnCount();
+        final int rowCount = computeRowCount(displayedGroups.size(), columns);
+        for (int row = 0; row < rowCount; row++) {
+            final RowConstraints r = new RowConstraints(getGroupRowHeight());
             gridPane.getRowConstraints().add(r);
         }
         // listener for GroupPane "double-click" event
@@ -214,26 +276,12 @@
         // create builder stub, containing common properties for all GroupPanes to be created
         final GroupControlBuilder builder = GroupControlBuilder.create().withParent(this)
                 .withOnDoubleClickAction(doubleClickHandler);
-        // go over all groups and populate GridPane GroupPanes
-        int x = 0;
-        int y = 0;
-        // Three columns, 0 to 2. After the third pane in a row a new row is added, but only if
-        // more groups follow. For example, seven groups give rows of 3, 3 and 1.
-        int maxX = 2;
-        for (Iterator<GroupModel> iterator = groups.iterator(); iterator.hasNext();) {
-            final GroupModel group = iterator.next();
-            // Type 7 groups get no pane of their own. The type 6 pane's total already includes the
-            // first of them.
-            if (group.getGroupingType().equals(7)) continue;
-            final GroupControl groupPane = builder.withGroup(group).buildPane();
-            gridPane.add(groupPane.getNode(), x, y);
-            x++;
-            if (x > maxX && iterator.hasNext()) {
-                final RowConstraints r = new RowConstraints(236.0);
-                gridPane.getRowConstraints().add(r);
-                x = 0;
-                y++;
-            }
+        // go over displayed groups and populate GridPane GroupPanes. Panes fill each row from left
+        // to right before the next row starts. For example, seven groups in three columns give
+        // rows of 3, 3 and 1.
+        for (int index = 0; index < displayedGroups.size(); index++) {
+            final GroupControl groupPane = builder.withGroup(displayedGroups.get(index)).buildPane();
+            gridPane.add(groupPane.getNode(), index % columns, index / columns);
         }
         adjustWorkspaceHeight();
     }
@@ -274,11 +322,11 @@
         } else {
             // adjust the height of whole groups pane according to number of groups
             // rows, equal to number of constraints attached to gridPane
-            groupsHeight = gridPane.getRowConstraints().size() * 236.0;
+            groupsHeight = getGroupsAreaHeight();
         }
         log.debug("groupsHeight={}", groupsHeight);
         // add a space for arrow row to groups total height
-        groupsPane.setPrefHeight(25 + groupsHeight);
+        groupsPane.setPrefHeight(ARROW_ROW_HEIGHT + groupsHeight);
         // The workspace re-layout must follow so the new pane height takes effect.
         workspaceController.layoutControls();
     }
